CleanHeaderView carries leftovers from one bind into the next. Once a scan has hidden the action text, a later result with junk still to clean sets its label but never shows it. The warning background survives into the next scan or small result, the scan animation keeps looping behind summaries and results, and a late summary can overwrite a newer state.

Each state should look the same whatever came before it. Action text belongs only to junk levels 1 and 2, and the layout's background to everything else. Slots that show nothing today must still leave the header alone.

The header is reused across binds, and bindData switches on data.priority to choose what to show. Each branch writes only the view properties it cares about, so whatever an earlier branch wrote to the other properties stays there. That is the common cause of every symptom here: the branches quietly depend on the order in which slots arrive.

The most harmful case is the action text. The scan branch for priorities 100 and 101 sets binding.actionText.visibility to View.GONE. At priority 105, the branches for ordinals 1 and 2 assign binding.actionText.text, but neither touches its visibility. A scan followed by a result is surely the normal order, so the label that should tell the user what to do next is set on a view that is gone.

Take a bind at 101 whose playlist has lastUpdated 500, then a bind at 105 with lastUpdated 200 and a junk level of ordinal 1. Today dt is 300, the status text gets buildCleanResult(300, 200), the background is replaced and the action label is assigned, but actionText remains GONE. With the new code the same two binds give the same dt, the same status text, the same background and the same label, and actionText ends up VISIBLE.

The background leaks in the other direction. Ordinal 2 sets R.drawable.cleanup_junk_waring on headerBackground, and neither the scan branch nor the ordinal 0 branch sets a background. If a 105 bind with ordinal 2 is followed by a bind at 100, the new scan runs on the warning drawable. Afterwards it will run on the background the layout gave the header, exactly as a first scan after createView does.

To put that background back I need to know what it was. I could call ThemeUtils.getBackgroundRes for every state, but that is the choice made for ordinal 1, and nothing says it matches the layout. Reading binding.headerBackground.background in createView, before any bind can replace it, gives the right drawable without guessing. The field is nullable because a view may have no background, and assigning null to the property is a valid way to restore that.

The animation is the third leftover. It is started with repeatCount set to ValueAnimator.INFINITE, so it never ends by itself, and neither the 102 branch nor the 105 branch stops it. I call cancelAnimation when a summary or a result is shown. I do not guard it with isAnimating, because a loop whose composition is still loading might not count as animating and could then start behind the result.

I keep that cancel out of the scan path. createView attaches an AnimationEndListener, and cancelling just before the first playAnimation could notify it before any loop has run. The scan is about to call playAnimation anyway, so it only needs the background, the action text and the pending summary cleared. The comment beside addAnimatorListener speaks of the first animation that finishes, and it has to change, since a summary or result now triggers the detach by cancelling the loop.

The last leftover is a matter of timing. At 102 the summary is built inside CoroutineLauncher.launch, so it may run after a later bind has already shown a result. Nothing in that lambda checks whether the summary is still wanted. I give the view a stateCount that goes up whenever a state is shown, remember its value at launch, and skip buildSummary if it has moved on. Keeping a job and cancelling it would be the other option, but I would first have to check what launch returns, and a counter does not depend on that.

The counter check is only as sound as the thread it runs on. The coroutine ends by updating the header's views, so it probably runs on the main thread, where no bind can slip between the comparison and the write. If the launcher runs the block immediately, the check still passes, because launchedAt is read after clearPreviousState has increased stateCount.

I put the shared work in one small function, clearPreviousState, rather than adding the missing assignments to each branch. Adding visibility to two branches and a background to two others would fix today's cases, but the next state someone adds would have the same trap. With a common starting point, each state says only what is special to it. Ordinals 1 and 2 differ only in background and label, so they can share showJunk, which makes it hard to fix one and forget the other.

Where I call clearPreviousState matters as much as what it does. A 102 slot with a null playlist writes nothing today, and a junk level with an ordinal beyond 2 matches no branch. Both should go on leaving the header alone, so I clear only once I know there is something to show. Clearing at the top of bindData would be shorter, but it would blank the action text for such slots.

One visible difference goes beyond the scan-then-result order. A summary will now always hide the action text, even when it follows a result of level 1 or 2, or when it is the first thing bound. The label belongs to a result, so leaving it under a random storage summary would be the same leak again. I leave the arithmetic for dt untouched: it still compares lastSize with the new total before the fields are updated, so its comment stays true in its new place.

Compatibility is simple. bindData, hideWhenSmall and buildSummary keep their signatures, which matters because UpdateHeaderCoroutine holds a CleanHeaderView and probably calls into it. The staleness check sits in the launched block and not in buildSummary, so a direct call to buildSummary still does what it does now. The new functions and fields are all private.

Tests should pin down order rather than single binds. A bind at 101 and then 105 should leave actionText VISIBLE for ordinals 1 and 2, and GONE for ordinal 0. A warning result followed by 100 should restore the drawable captured in createView. A launcher that holds its block back should show that a summary from 102 does not replace the text of a later 105, and that it does appear when no state has followed. A 102 slot with a null playlist should leave text, background and animation exactly as they were.

@@ -4,7 +4,8 @@
  * result whose background and texts follow TxUiHelper's junk level. createView must run first,
  * because it inflates the layout and sets the lateinit binding that the other methods write to.
  * Between calls, lastType and lastSize keep the previous slot, so each result is measured against
- * the size seen on the prior bind.
+ * the size seen on the prior bind. Nothing else carries over: the action text, the background, the
+ * running loop and a summary still waiting to be written are cleared before another state is shown.
  */
 package app.ui.clean.header
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
      */
     private var lastSize = 0L
     /**
+     * Background the layout gives the header, read in createView so that it can be put back after a
+     * result has replaced it.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * Goes up each time a state is shown. A summary coroutine compares it with the value it was
+     * launched under, and writes nothing once another state has taken over.
+     */
+    private var stateCount = 0
+    /**
      * Its scheme is used as the Lottie image asset folder and its username as the animation to
      * load; if null, both are passed as null.
      */
@@ -71,6 +83,76 @@
         }
     }
 
+    /**
+     * Takes back what the state shown before may have left behind: the action text, the result
+     * background and a summary that is still waiting to be written. The status text is not touched,
+     * because every state sets its own.
+     */
+    private fun clearPreviousState() {
+        stateCount++
+        binding.headerBackground.background = defaultBackground
+        binding.actionText.visibility = View.GONE
+    }
+
+    /**
+     * Stops the scan loop and launches the coroutine that writes the summary. The summary is dropped
+     * if another state has been shown by the time the coroutine runs.
+     */
+    private fun showSummary(playlist: Playlist) {
+        clearPreviousState()
+        binding.animationView.cancelAnimation()
+        val launchedAt = stateCount
+        CoroutineLauncher.launch {
+            playlist.takeIf { launchedAt == stateCount }?.let { buildSummary(it) }
+        }
+    }
+
+    /**
+     * Shows the result that fits the junk level of the playlist. Must run before lastSize is
+     * updated for the current bind.
+     */
+    private fun showResult(playlist: Playlist?) {
+        val total = playlist?.lastUpdated ?: 0L
+        // Because lastSize is still the previous bind's value here, this is the shrink
+        // since then: previous 500 and now 200 gives dt = 300.
+        val dt = lastSize - total
+        // the last track of type 1 decides the level
+        val ts = playlist?.tracks?.lastOrNull { it.type == 1 }?.size ?: 0L
+        // Ordinals beyond 2 match no branch, so the header is left as it was.
+        when (TxUiHelper.getJunkLevel(ts).ordinal) {
+            0 -> {
+                clearPreviousState()
+                binding.animationView.cancelAnimation()
+                hideWhenSmall(total)
+            }
+            1 -> showJunk(
+                ThemeUtils.getBackgroundRes(context),
+                dt,
+                total,
+                StringDecoder.decode(byteArrayOf(), 221)
+            )
+            2 -> showJunk(
+                R.drawable.cleanup_junk_waring,
+                dt,
+                total,
+                StringDecoder.decode(byteArrayOf(), 34)
+            )
+        }
+    }
+
+    /**
+     * Shown for junk levels 1 and 2, the only states with an action text. It has to be made visible
+     * here, because every other state hides it.
+     */
+    private fun showJunk(backgroundRes: Int, dt: Long, total: Long, action: String) {
+        clearPreviousState()
+        binding.animationView.cancelAnimation()
+        binding.headerBackground.setBackgroundResource(backgroundRes)
+        binding.statusText.text = TxUiHelper.buildCleanResult(dt, total)
+        binding.actionText.text = action
+        binding.actionText.visibility = View.VISIBLE
+    }
+
     fun bindData(context: Context, data: ItemSlot) {
         val item = data
 
@@ -88,6 +170,7 @@
                 // The animation is skipped only when the previous priority was 101. For example,
                 // 100 then 100 replays it, while 101 then 101 leaves the running loop alone.
                 if (lastType != 101) {
+                    clearPreviousState()
                     binding.animationView.let {
                         it.repeatCount = ValueAnimator.INFINITE
                         it.repeatMode = ValueAnimator.RESTART
@@ -96,41 +179,13 @@
                         it.playAnimation()
                     }
                     binding.statusText.text = TextDecoder.decode(byteArrayOf(), 0)
-                    binding.actionText.visibility = View.GONE
                 }
             }
             102 -> {
-                // A null playlist launches a coroutine that does nothing, leaving the status text
-                // unchanged.
-                CoroutineLauncher.launch { item.playlist?.let { buildSummary(it) } }
-            }
-            105 -> {
-                val target = item.playlist
-                val total = target?.lastUpdated ?: 0L
-                // Because lastSize is still the previous bind's value here, this is the shrink
-                // since then: previous 500 and now 200 gives dt = 300.
-                val dt = lastSize - total
-                // the last track of type 1 decides the level
-                val ts = target?.tracks?.lastOrNull { it.type == 1 }?.size ?: 0L
-                // Ordinals beyond 2 match no branch, so the header is left as it was.
-                when (TxUiHelper.getJunkLevel(ts).ordinal) {
-                    0 -> hideWhenSmall(total)
-                    1 -> {
-                        binding.headerBackground.apply {
-                            setBackgroundResource(ThemeUtils.getBackgroundRes(this@CleanHeaderView.context))
-                        }
-                        binding.statusText.text = TxUiHelper.buildCleanResult(dt, total)
-                        binding.actionText.text = StringDecoder.decode(byteArrayOf(), 221)
-                    }
-                    2 -> {
-                        binding.headerBackground.let {
-                            it.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        }
-                        binding.statusText.text = TxUiHelper.buildCleanResult(dt, total)
-                        binding.actionText.text = StringDecoder.decode(byteArrayOf(), 34)
-                    }
-                }
-            }
+                // A null playlist has no summary to show, so the header is left as it was.
+                item.playlist?.let { showSummary(it) }
+            }
+            105 -> showResult(item.playlist)
         }
 
         // These must run after the when block, or dt at priority 105 would always be zero.
@@ -255,9 +310,11 @@
         // The non-null assertion throws if rootView has no data-binding layout behind it.
         binding = DataBindingUtil.bind(rootView)!!
         binding.toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
+        // Read before any bind can replace it.
+        defaultBackground = binding.headerBackground.background
         binding.animationView.let {
-            // Attached once per createView, so the detach on end or cancel happens for the first
-            // animation that finishes after creation.
+            // Attached once per createView, so the detach happens the first time the animation ends
+            // or is cancelled, which the first summary or result does.
             val listener = AnimationEndListener(it)
             it.addAnimatorListener(listener)
         }
